Sorting merge request lists by a field is slower than it needs to be. Every ordering that `ExtendedMergeRequest.getComparatorForField` hands out goes through several layers of generic comparator and key-extraction calls for each pair compared, and the two timestamp orderings go through the most. A sort repeats this for every comparison, so the overhead grows faster than the list. Please make a single comparison as direct as possible for all supported fields. Field names, resulting order, the placement of missing timestamps and the rejection of unknown fields must stay exactly as they are.

`getComparatorForField` builds each ordering out of the JDK's comparator combinators. For `title` it is `Comparator.comparing` around a small extractor lambda, for `id` it is `comparingLong`, and for `createdAt` and `updatedAt` it is `comparing` with a second argument of `nullsFirst(naturalOrder())`. That is pleasant to read, but the returned object is exactly what a sort calls in its innermost loop, so any indirection in it is paid once per comparison and not once per request.

Counting the interface calls makes the cost concrete. Comparing two titles means one call to the outer comparator, two calls to the extractor and one `compareTo` through `Comparable`, so four. For a timestamp it is the outer comparator, two extractor calls, the nulls-first comparator, the natural-order comparator and finally `compareTo`, so six. A list of 1,000 entries in random order needs somewhere near ten thousand comparisons, which multiplies those small numbers into something worth removing.

The layers also hurt in a less obvious way. The body of `Comparator.comparing` is one piece of JDK code shared by every use of it in the process. The JIT collects type profiles per call site, so the extractor call and the `compareTo` call inside that shared body see every extractor and every key type the application sorts by. Once several are in play, those sites stop being good candidates for inlining. A comparison written out in this class has call sites of its own, and those see only one kind of key.

So I want one small comparison method per sortable field, with the switch returning a method reference to it. `compareByTitle` reads both titles and calls `compareTo` on them directly; `compareById` hands both ids to `Long.compare`. What stays virtual is the sort calling the comparator, plus whatever the key's own comparison requires. I put the methods that read `mergeRequest` next to its accessor and the voting one next to `votingRecord()`, so each sits by the part it reads.

An obvious alternative is to keep the combinators and hold the finished comparators in static constants. That only saves building a comparator once per sort, which is a couple of tiny objects, and leaves the per-comparison work untouched. Another is to compute keys up front and sort those. That would have to happen where the list is sorted, and the sorting code takes `getComparatorForField` as a function from field name to comparator, so the contract here would have to change. Writing the comparisons out keeps the gain inside this class.

The timestamps need the most care because they may be missing. I add one private generic helper, `compareNullsFirst`, bounded by `T extends Comparable<? super T>`, the same bound that natural ordering already demands, so it accepts whatever type `createdAt` and `updatedAt` have. Two missing values compare as 0, a missing left value gives -1, a missing right value gives 1, and two present values go to `compareTo`. Those are the answers `Comparator.nullsFirst` gives today.

Take two requests where the first has no `createdAt` and the second has one. At present the outer comparator extracts null and a timestamp, passes them to the nulls-first comparator and gets -1. With the direct version `compareByCreatedAt` passes the same two values to `compareNullsFirst`, which returns -1 from its first branch. Swapped, both give 1. For ids 7 and 12 both forms end in a `Long.compare` and return -1, and for the titles "Add cache" and "Fix login" both end in string comparison and return -5.

Nulls in the other fields should keep failing the same way. `comparing` without a key comparator calls `compareTo` on the first key with the second as argument, so a missing title on either side ends in a `NullPointerException`. The direct call does precisely that too, and I do not want to soften it here, because quietly ordering incomplete requests would be a different behaviour. A null list element also still fails, since a method reference cannot be invoked on a null receiver.

For `status` and the voting state I rely on both being comparable to themselves, which the present code already requires in order to compile. They are probably enums, in which case the order remains the declaration order. Whether `getState()` does real work on each call is something I would still have to check in `VotingRecord`; it is called twice per comparison before and after, so this change neither helps nor harms there.

The class is also extended: a variant carrying project and role information inherits from it. The new methods are private and take an `ExtendedMergeRequest`, so instances of that subclass sort through them without noticing. The public signature stays, the same eight names are accepted, and the default branch that rejects anything else is left alone. Since the written-out form looks like something a tidy-minded colleague would fold back into `Comparator.comparing`, I add a sentence to the Javadoc explaining why it is direct.

Tests should pin the order and not the speed. For each of the eight fields, a short shuffled list should come out in the expected order. Both timestamp fields need the four combinations of present and missing values, including two missing ones comparing as equal. An unknown field name must still raise `IllegalArgumentException`. If somebody wants numbers, a JMH benchmark that uses several fields in the same process is the fair setup, because with a single field the shared JDK code would still be easy to inline.

@@ -50,9 +50,49 @@
 		return mergeRequest;
 	}
 
+	/** Compares the ids of the merge requests. */
+	private int compareById(ExtendedMergeRequest other) {
+		return Long.compare(mergeRequest.getId(), other.mergeRequest.getId());
+	}
+
+	/** Compares the titles of the merge requests. */
+	private int compareByTitle(ExtendedMergeRequest other) {
+		return mergeRequest.getTitle().compareTo(other.mergeRequest.getTitle());
+	}
+
+	/** Compares the source branches of the merge requests. */
+	private int compareBySourceBranch(ExtendedMergeRequest other) {
+		return mergeRequest.getSourceBranch().compareTo(other.mergeRequest.getSourceBranch());
+	}
+
+	/** Compares the target branches of the merge requests. */
+	private int compareByTargetBranch(ExtendedMergeRequest other) {
+		return mergeRequest.getTargetBranch().compareTo(other.mergeRequest.getTargetBranch());
+	}
+
+	/** Compares the statuses of the merge requests. */
+	private int compareByStatus(ExtendedMergeRequest other) {
+		return mergeRequest.status.compareTo(other.mergeRequest.status);
+	}
+
+	/** Compares the creation timestamps of the merge requests, missing ones first. */
+	private int compareByCreatedAt(ExtendedMergeRequest other) {
+		return compareNullsFirst(mergeRequest.createdAt, other.mergeRequest.createdAt);
+	}
+
+	/** Compares the update timestamps of the merge requests, missing ones first. */
+	private int compareByUpdatedAt(ExtendedMergeRequest other) {
+		return compareNullsFirst(mergeRequest.updatedAt, other.mergeRequest.updatedAt);
+	}
+
 	/** @see #votingRecord */
 	public VotingRecord votingRecord() {
 		return votingRecord;
+	}
+
+	/** Compares the states of the voting records. */
+	private int compareByVotingState(ExtendedMergeRequest other) {
+		return votingRecord.getState().compareTo(other.votingRecord.getState());
 	}
 
 	/** @see #findingCounts */
@@ -64,23 +104,35 @@
 	 * Returns the comparator for sorting by the given field: {@code id}, {@code title}, {@code sourceBranch},
 	 * {@code targetBranch}, {@code status}, {@code createdAt}, {@code updatedAt} (missing timestamps first) or
 	 * {@code votingState}.
+	 * <p>
+	 * The comparators run for every comparison of a sort. They therefore compare the values directly instead of being
+	 * composed from {@link Comparator#comparing} and the like, which adds several indirect calls per comparison.
 	 *
 	 * @throws IllegalArgumentException for any other field.
 	 */
 	public static Comparator<ExtendedMergeRequest> getComparatorForField(String field) {
 		return switch (field) {
-			case "id" -> Comparator.comparingLong(extended -> extended.mergeRequest.getId());
-			case "title" -> Comparator.comparing(extended -> extended.mergeRequest.getTitle());
-			case "sourceBranch" -> Comparator.comparing(extended -> extended.mergeRequest.getSourceBranch());
-			case "targetBranch" -> Comparator.comparing(extended -> extended.mergeRequest.getTargetBranch());
-			case "status" -> Comparator.comparing(extended -> extended.mergeRequest.status);
-			case "createdAt" -> Comparator.comparing(extended -> extended.mergeRequest.createdAt,
-					Comparator.nullsFirst(Comparator.naturalOrder()));
-			case "updatedAt" -> Comparator.comparing(extended -> extended.mergeRequest.updatedAt,
-					Comparator.nullsFirst(Comparator.naturalOrder()));
-			case "votingState" -> Comparator.comparing(extended -> extended.votingRecord.getState());
+			case "id" -> ExtendedMergeRequest::compareById;
+			case "title" -> ExtendedMergeRequest::compareByTitle;
+			case "sourceBranch" -> ExtendedMergeRequest::compareBySourceBranch;
+			case "targetBranch" -> ExtendedMergeRequest::compareByTargetBranch;
+			case "status" -> ExtendedMergeRequest::compareByStatus;
+			case "createdAt" -> ExtendedMergeRequest::compareByCreatedAt;
+			case "updatedAt" -> ExtendedMergeRequest::compareByUpdatedAt;
+			case "votingState" -> ExtendedMergeRequest::compareByVotingState;
 			default -> throw new IllegalArgumentException("Merge requests cannot be sorted by " + field);
 		};
+	}
+
+	/** Compares two values by their natural order, with {@code null} before any other value. */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(@Nullable T left, @Nullable T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
